Banner pages always get 6dp rounded corners, so a screen that wants square edges or a larger radius cannot use this adapter as it is. Let whoever creates the adapter choose the corner radius in dp. Existing banners must keep their 6dp corners without changes.

Every page view gets its shape in onCreateHolder, where setAllCorners receives the result of ScreenUtils.dp2px for a literal 6.0f. The constructor accepts only the image URL list, so nothing outside the class can influence that number. A full-bleed banner that needs square edges, or a card-style one that needs rounder corners, would have to reshape the views after they are created or duplicate the adapter for the sake of one value.

I want the radius to be a constructor value in dp, defaulting to 6.0f. A mutable property would be the other obvious route, but the shape is set only when a holder is created, so changing the property later would leave existing pages with the old corners and give new ones different corners. Fixing the value at construction avoids that mix. A radius per page would mean changing the item type from String, which is far more than this need justifies. Keeping the unit in dp lets the existing conversion with BaseApplication.instance stay as it is.

HpageBannerAreaFragment and Main1Fragment both construct the adapter with just listImgPath, and the default keeps those calls compiling with the same radius. I also want the one-argument constructor to remain available to Java code, since a Kotlin default alone does not provide it; JvmOverloads covers that. The comments that state 6dp as a fixed fact have to be reworded too.

Today BannerImageAdapter(listImgPath) passes 6.0f to dp2px, and it still does afterwards. Asking for 12 is impossible now; with the new argument 12.0f reaches dp2px, which probably gives twice the pixel radius. Passing 0f should give square corners, assuming dp2px scales by density without adding an offset, which is still to be checked. I do not define a meaning for negative values. A test should pin the default against an explicit 6.0f, and check that 0f and 12.0f each reach the shape of a created holder.

@@ -1,6 +1,6 @@
 /*
  * Supplies banner pages as rounded image views that load their URLs with Glide. onCreateHolder
- * builds one full-size ShapeableImageView with 6dp corners for each page. onBindView tags that
+ * builds one full-size ShapeableImageView with rounded corners for each page. onBindView tags that
  * view with its position and hands the completed URL to onLoadImg. onLoadImg starts a Glide load
  * only when the view's context is an Activity that is not destroyed. Exceptions raised while
  * building the request are printed and swallowed.
@@ -26,24 +26,28 @@
 
 /**
  * The banner data is the list of image URL strings, passed straight to the banner library's
- * BannerAdapter.
+ * BannerAdapter. cornerRadiusDp is the corner radius of every page in dp: 6dp unless the caller
+ * chooses another value, 0 for square corners. It is fixed for the life of the adapter.
  */
-class BannerImageAdapter(imageUrls: ArrayList<String>) :
+class BannerImageAdapter @JvmOverloads constructor(
+    imageUrls: ArrayList<String>,
+    private val cornerRadiusDp: Float = 6.0f
+) :
     BannerAdapter<String, BannerImageAdapter.ImageHolder>(imageUrls) {
     class ImageHolder(var shapeableImageView: ShapeableImageView) :
         RecyclerView.ViewHolder(shapeableImageView)
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
         /**
-         * A null parent throws here. The corner radius is converted from 6dp to pixels with the
-         * application context, not the parent's.
+         * A null parent throws here. The corner radius is converted from cornerRadiusDp to pixels
+         * with the application context, not the parent's.
          */
         val shapeableImageView = ShapeableImageView(parent!!.context)
-        //6dp 圆角
+        //圆角，默认 6dp
         shapeableImageView.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCorners(
                 CornerFamily.ROUNDED, ScreenUtils.dp2px(
-                    BaseApplication.instance, 6.0f
+                    BaseApplication.instance, cornerRadiusDp
                 ).toFloat()
             )
             .build()
